CarAppSdkVersion.create accepts any string that fits the version pattern, but a number in it that is too large for an int, such as 1.2.99999999999 or 1.2.3-rc2147483648, makes it throw NumberFormatException out to whatever is logging telemetry. The version string comes from the app being hosted, so a bad value should never be able to break the logging path. Such a version should be treated like any other unusable string and give SDK_NOT_SET. Valid versions, with or without a stage suffix, must give exactly the fields they give today.

Right now create first checks the whole string against SDK_PATTERN with matches(). When it fits, it splits the same string again with a Splitter on dots and dashes and feeds every piece to Integer.parseInt. The pattern uses \d+ for every number, so it puts no limit on length. A string like 1.2.99999999999 passes matches(), and then Integer.parseInt fails on the third piece. The existing comment admits this: the NumberFormatException is simply passed on by create. The telemetry handler calls create on the version an app reports and then reads major(), minor(), patch(), stage() and revision(). So one oversized number in a version string turns a logging call into an exception. That is the bug.

What I want is for create to never throw on a present string. An oversized number should give SDK_NOT_SET, the same as a string that does not match. The header comment already calls SDK_NOT_SET the answer for anything unusable, so this keeps to that promise instead of adding a new kind of result.

The simplest fix would be a try/catch around the whole matched branch. I don't like it. The Splitter step then goes on re-parsing a string the regex has already taken apart, and the suffix is still found by scanning characters until the first digit. That scan only works because the pattern guarantees letters come before digits. It is cleaner to let the pattern do the work. I give the three numbers capture groups, and the suffix becomes a non-capturing group that holds a group for the label and a group for its digits. Then matcher.group(1) through group(5) give the exact pieces. Splitter, List and the SDK_SPLITTER constant are no longer needed, so those imports and the private constant go away. Nothing outside the class can refer to a private constant, so dropping it is safe.

For the parsing itself I add a small private helper, parseComponent. It calls Integer.parseInt and returns INT_VALUE_NOT_SET when NumberFormatException is thrown. Without Pattern.UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII 0 to 9. So every group handed to the helper is a plain run of ASCII digits, and the only way parseInt can fail is overflow. Using -1 as the failure value is safe because a digits-only string never parses to a negative number. A real component can never be confused with the sentinel.

Inside the matched branch, create parses major, minor and patch first. If any of them comes back as INT_VALUE_NOT_SET, it returns SDK_NOT_SET before a builder is even made. Otherwise it sets the three numbers, stage 4 and revision -1, just as the size-at-least-three branch does today. I drop that size check because a successful match now always has the three numeric groups. The old check was always true anyway, since a matching string always splits into three or four parts.

Group 4 is null for a plain version and holds alpha, beta or rc when there is a suffix. When it is present, I parse group 5 as the revision. If that overflows, I return SDK_NOT_SET as well. The existing switch keeps its cases and its default of 0. It now switches on the label directly instead of on a substring found by scanning, and the revision set after it is the value already parsed. The default can't be reached, because group 4 only matches the three labels. I leave it in place so the switch still covers every case, and so the stage numbers stay exactly where they were.

I keep the outer if (matcher.matches()) with its body at the same depth as before, followed by the final return of SDK_NOT_SET. Because of that the switch block stays at its current indentation and doesn't need to be touched. It also keeps the shape of the method easy to compare with what it was.

Here is the common case, 1.2.3-beta05. Today the split gives 1, 2, 3 and beta05. The scan stops at index 4, the label is beta, so stage is 2, and 05 parses as revision 5. With the groups, group 1 to 3 are 1, 2 and 3, group 4 is beta and group 5 is 05. That gives major 1, minor 2, patch 3, stage 2, revision 5, the same as today. A plain 4.0.0 gives 4, 0, 0, stage 4 and revision -1 both ways. 1.2 and 1.2.3-gamma1 still fail matches() and give SDK_NOT_SET.

Now the broken cases. 1.2.99999999999 currently throws NumberFormatException from the third parseInt. With the change, patch comes back as INT_VALUE_NOT_SET and create returns SDK_NOT_SET. 1.2.3-rc2147483648 currently gets through the first three numbers and throws while parsing the revision. Now it returns SDK_NOT_SET. 1.2.3-rc2147483647 is exactly Integer.MAX_VALUE, so it still parses, giving stage 3 and revision 2147483647 both before and after. Long runs of leading zeros, as in 1.2.0000000000003, still parse to 3, because parseInt handles leading zeros without overflowing.

Several comments become false and have to be fixed. The header must say that a number too large for an int also gives SDK_NOT_SET. The pattern's doc comment should say what each group holds, and that groups 4 and 5 are null for a plain version. The comment about the split result and the scan loop goes, and its beta05 example moves next to the suffix handling. The comment saying create passes on NumberFormatException is now wrong and is removed. The only change a caller can notice is that those oversized inputs now give SDK_NOT_SET instead of an exception. The public create signature, the builder and the accessors stay the same. The telemetry handler compiles as it does now, and for every input that works today it gets the same fields.

A test should cover a plain version, each of the three suffixes, and a revision with a leading zero, checking that all five fields come out as before. It should check that an absent Optional, 1.2 and 1.2.3-gamma1 give SDK_NOT_SET. Then it should cover overflow in each position: major, minor, patch and revision. Each of those must return SDK_NOT_SET without throwing. Finally, a test should confirm that 2147483647 is still accepted and that 2147483648 is not, so the boundary is fixed in place.

@@ -1,15 +1,14 @@
 /*
  * Turns an optional version string into a CarAppSdkVersion. The string must be three dot-separated
  * numbers with an optional -alpha, -beta or -rc suffix followed by digits. When the string is
- * absent or does not match, the shared SDK_NOT_SET instance, with every field -1, is returned.
- * Each parse path sets all five fields before calling the generated builder's build.
+ * absent, does not match, or holds a number too large for an int, the shared SDK_NOT_SET
+ * instance, with every field -1, is returned. Each parse path sets all five fields before calling
+ * the generated builder's build.
  */
 package com.google.android.apps.automotive.templates.host.di.logging;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Splitter;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +35,13 @@
 
   abstract int revision();
 
-  private static final String SDK_SPLITTER = "[.\\-]";
-
   /**
    * create uses matches(), which requires the whole string to fit, so 1.2 or 1.2.3-gamma1 both
-   * yield SDK_NOT_SET.
+   * yield SDK_NOT_SET. Groups 1 to 3 hold major, minor and patch; group 4 holds the stage label
+   * and group 5 its revision digits, and both are null for a plain version.
    */
   private static final Pattern SDK_PATTERN =
-      Pattern.compile("\\d+\\.\\d+\\.\\d+" + "(-(alpha|beta|rc)\\d+)?");
+      Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)" + "(?:-(alpha|beta|rc)(\\d+))?");
 
   public static Builder newBuilder() {
     return new AutoValue_CarAppSdkVersion.Builder();
@@ -59,37 +57,38 @@
     Matcher matcher = SDK_PATTERN.matcher(sdkString);
     if (matcher.matches()) {
 
-      // For 1.2.3-beta05 this gives [1, 2, 3, beta05]; a string without a suffix gives three
-      // parts.
-      List<String> sdkComponent = Splitter.onPattern(SDK_SPLITTER).splitToList(sdkString);
+      // Each group holds only ASCII digits, so parseComponent fails only for a number too large
+      // for an int; such a version is treated like one that does not match.
+      int major = parseComponent(matcher.group(1));
+      int minor = parseComponent(matcher.group(2));
+      int patch = parseComponent(matcher.group(3));
+      if (major == INT_VALUE_NOT_SET
+          || minor == INT_VALUE_NOT_SET
+          || patch == INT_VALUE_NOT_SET) {
+        return SDK_NOT_SET;
+      }
 
       Builder builder = CarAppSdkVersion.newBuilder();
 
-      if (sdkComponent.size() >= 3) {
-        /* Major, minor, and patch exist. Stage is set to stable version. */
-        builder.setMajor(Integer.parseInt(sdkComponent.get(0)));
-        builder.setMinor(Integer.parseInt(sdkComponent.get(1)));
-        builder.setPatch(Integer.parseInt(sdkComponent.get(2)));
-        builder.setStage(4); /* Stable */
-        // A plain version has no revision, so -1 is stored; a suffix handled below replaces both
-        // stage and revision.
-        builder.setRevision(-1);
-      }
+      /* Major, minor, and patch exist. Stage is set to stable version. */
+      builder.setMajor(major);
+      builder.setMinor(minor);
+      builder.setPatch(patch);
+      builder.setStage(4); /* Stable */
+      // A plain version has no revision, so -1 is stored; a suffix handled below replaces both
+      // stage and revision.
+      builder.setRevision(-1);
 
-      if (sdkComponent.size() == 4) {
-        int splitIndex = 0;
-
-        // Stops at the first digit of the suffix; for beta05 the loop ends at index 4, so the
-        // label is beta and the revision text 05 parses as 5.
-        for (; splitIndex < sdkComponent.get(3).length(); ++splitIndex) {
-          char ch = sdkComponent.get(3).charAt(splitIndex);
-
-          if (Character.isDigit(ch)) {
-            break;
-          }
+      String stageLabel = matcher.group(4);
+      if (stageLabel != null) {
+        // For 1.2.3-beta05 the label is beta and the revision text 05 parses as 5. A revision
+        // too large for an int also yields SDK_NOT_SET.
+        int revision = parseComponent(matcher.group(5));
+        if (revision == INT_VALUE_NOT_SET) {
+          return SDK_NOT_SET;
         }
 
-        switch (sdkComponent.get(3).substring(0, splitIndex)) {
+        switch (stageLabel) {
           case "alpha":
             builder.setStage(1); /* Alpha */
             break;
@@ -103,15 +102,22 @@
             builder.setStage(0); /* Unspecified */
         }
 
-        // A number too large for int makes Integer.parseInt throw NumberFormatException, which
-        // create passes on; the same holds for the three leading numbers.
-        builder.setRevision(Integer.parseInt(sdkComponent.get(3).substring(splitIndex)));
+        builder.setRevision(revision);
       }
 
       return builder.build();
     }
 
     return SDK_NOT_SET;
+  }
+
+  /** Parses a run of ASCII digits, or returns INT_VALUE_NOT_SET when it does not fit an int. */
+  private static int parseComponent(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return INT_VALUE_NOT_SET;
+    }
   }
 
   abstract static class Builder {
